When the industry picker opens with entries chosen earlier, restoring those choices walks the full group list again for every one of them, so the work grows with choices times groups. Make the restore cost roughly one walk of the groups however many earlier choices there are. Which entries come back checked, their order and the per-group counts must stay exactly as they are.

The restore pass takes each prior choice in beanThrees and loops over the whole of industries, comparing every group's id with the choice's indus_pid. The loop never stops early, so each choice pays for every group even when its parent is the first one. With 3 prior choices and 40 groups that is 120 string comparisons, nearly all of them misses. This probably runs on the main thread while the screen is filling, since the same method shows a toast when it fails. The saving on small data is modest, but the repeated walk buys nothing.

The groups do not change during the restore, so I can walk them once, key them by id, and let each choice fetch its own parent. For the same 3 and 40 that means one walk of 40 groups and then 3 hash lookups. I build the index inside the existing check that beanThrees is non-null and non-empty, so opening the picker with nothing chosen costs no more than today. Filling the map while the groups are being parsed would also work, but it would charge that first-time case for an index nobody reads.

The tempting shortcuts are a plain id-to-group map, or a break after the first hit. Both assume group ids are unique, and the present loop does not: it raises num on every group whose id matches. Suppose the groups have ids "12", "15", "12" and a choice has indus_pid "12". Today both "12" groups get num raised by one, first then third. A single-valued map would keep only the last of them. So I keep a list per id, filled in industries order, which visits the same two groups in the same sequence. The outer loop still follows beanThrees, so the order in which matches are handled does not move either.

A choice whose parent is absent, say indus_pid "99" against those three groups, makes three failed comparisons today and changes nothing. With the index the lookup gives null and the choice is skipped, so the null check is needed. A null indus_pid also matches nothing now, and it still finds nothing as long as no group has a null id. Group ids probably always come from the parsed JSON as real strings, so I do not add handling for a null one. I leave the matching of children inside a found group alone: it is confined to one parent, and the child condition on id and g_id is separate from the cost I am after.

A test should pin down the results, not the speed: several choices under different parents, two choices under one parent giving that group a num two higher, a choice with an unknown parent leaving everything untouched, and two groups sharing an id both being updated. The restored selection should also come out in the same order as before. The index is built within the same method, so a failure there should still end in the error toast its description promises.

@@ -191,6 +191,23 @@
     @Override
     protected void singleLogin() {
         LoginService.onSingleLogin(ChooseIndustryThirdActivity.this, "");
+    }
+
+    /**
+     * Maps each group id to the groups carrying it, in list order. A list is kept per id because
+     * ids are not guaranteed to be unique, and the restore step has to reach every match.
+     */
+    private HashMap<String, ArrayList<IndustryThirdData>> indexGroupsById() {
+        HashMap<String, ArrayList<IndustryThirdData>> groupsById = new HashMap<>();
+        for (IndustryThirdData group : industries) {
+            ArrayList<IndustryThirdData> sameId = groupsById.get(group.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                groupsById.put(group.getId(), sameId);
+            }
+            sameId.add(group);
+        }
+        return groupsById;
     }
 
     /**
@@ -253,9 +270,13 @@
             // Restore pass: a prior choice matches a group through its indus_pid, and then a child
             // only when both its id and its g_id match.
             if (beanThrees != null && beanThrees.size() > 0) {
+                // Indexed once here, so each prior choice looks up its parent directly instead of
+                // walking every group.
+                HashMap<String, ArrayList<IndustryThirdData>> groupsById = indexGroupsById();
                 for (IndustryThirdData searchData : beanThrees) {
-                    for (IndustryThirdData data : industries) {
-                        if (data.getId().equals(searchData.getIndus_pid())) {
+                    ArrayList<IndustryThirdData> parents = groupsById.get(searchData.getIndus_pid());
+                    if (parents != null) {
+                        for (IndustryThirdData data : parents) {
                             // num is raised for every prior choice under this group, whether or
                             // not a matching child is found.
                             data.setNum(data.getNum() + 1);
